The plain-text serializer writes lists one item per line and tells the model to answer "one item per line", but reading such a list back always throws. Any caller that asks for a list in TEXT format cannot parse the answer it asked for. Reading should split the text into lines, ignore blank lines and surrounding whitespace, and convert each line the way a single value is converted today. A bad line should report which line failed, and an unsupported item type should fail even for empty input. The list prompt should also ask the model not to number or bullet the items.

Today `deserializeList` ignores its input and throws an `OutputSerializationException` with the message "List deserialization not supported for plain text format". That does not fit the rest of the class. `serializeList` joins items with "\n", and `getListFormatInstructions` asks the model for "plain text, one item per line". So the format has a clear list shape that the class writes and requests but cannot read. The registry installs this serializer for `OutputFormat.TEXT`, so any list request in that format hits the exception no matter what the model returns.

The per-item conversion already exists in `deserialize`. It returns the raw string for `String` and its supertypes, and parses trimmed text into `Integer`, `Double` or `Boolean`. A parse failure is logged and then the shared "only supports String and basic primitives" exception is thrown. Unsupported targets such as `Long` get that same exception. The list reader should reuse this method per line rather than copy the parsing. That keeps list items and single values behaving the same, quirks included: `Boolean.valueOf` turns "yes" into false in both cases, and " 42 " becomes 42 in both cases.

Splitting uses `data.split("\\r?\\n")`, so text with Windows line endings gives no stray carriage returns. I trim each line and skip it if nothing is left. Models often pad an answer with a leading or trailing blank line or an empty line between items, and failing on those would make the feature brittle. `String.split` already drops trailing empty strings, but leading and interior blank lines still need the explicit skip.

Trimming has a cost for `String` items. `serializeList(["  a "], ...)` writes "  a ", and reading it back gives "a". I accept this. The text usually comes from a model, where padding is noise rather than data, and the numeric and boolean paths in `deserialize` trim anyway. The alternative, passing untrimmed lines only for strings, would treat the two kinds of item differently for little gain. A related edge: a null element is written as the text "null" by `serializeList`. It reads back as the string "null" for `String` items and as an error for `Integer` items. That asymmetry comes from the writing side and stays as it is.

An empty or whitespace-only input gives an empty list. This matches `serializeList`, which returns "" for a null or empty list, so an empty list survives a round trip. A null `data` is treated the same way. Whether `itemClass` is supported, though, should not depend on whether the input happens to be empty. If the reader only reached `deserialize` for non-blank lines, asking for a list of `Long` would succeed on "" and fail on "5". So I check the item type first with a small private predicate. It lists exactly the targets `deserialize` accepts: anything `isAssignableFrom(String.class)`, plus the boxed and primitive `Integer`, `Double` and `Boolean` classes. The check runs before the empty-input shortcut.

I considered moving the conversion out of `deserialize` into a shared helper and having both public methods call it. The file suggests this, because `deserialize` mixes a type dispatch with a catch-and-rethrow. But that restructures a method whose behaviour callers already depend on, including returning null unchanged for `String` targets and the exact exception text. Calling `deserialize` per line needs no change there at all. The predicate repeats the type list, and that duplication is the price. Its comment points back at `deserialize` so the two stay in step.

Error reporting for a bad line is the other piece. `deserialize` throws a message that names only the target class, which is useless for a list of twenty numbers. I catch `OutputSerializationException` around each item and throw a new one. Its message begins "Text list deserialization failed at line N: " and then carries the original message. It still uses `OutputFormat.TEXT`. N is one-based and counts physical lines, blank ones included, so it matches what a person sees in the raw text. I only rely on the two-argument constructor the file already uses, so the original exception is not attached as a cause. Its message is kept in the text.

Two examples. With `data` = "1\n2\n\n 3 " and `Integer.class`, the present code throws "List deserialization not supported for plain text format". The new code splits this into "1", "2", "", " 3 ", skips the blank line and returns [1, 2, 3]. With "1\nx\n3", the second line makes `deserialize` fail on `Integer.valueOf("x")`. The new code throws "Text list deserialization failed at line 2: Text deserialization only supports String and basic primitives. Target: java.lang.Integer". With `Long.class` and any input, even "", it throws "Text list deserialization only supports String and basic primitives. Item type: java.lang.Long".

Passing `int.class` as the item class works. For a `List<Integer>` the compiler types it as `Class<Integer>`, and `deserialize` returns a boxed `Integer` for it. `Object.class` and `CharSequence.class` pass the predicate and give lists of strings, the same as single-value reading.

Since each line is taken as one item verbatim apart from trimming, a model answer like "1. apple" or "- apple" would come back with the marker in it. For numbers it would fail outright. I do not strip markers in the reader. Any pattern for that would eat legitimate data, such as strings that really start with "- ", and would break the round trip with `serializeList`. Instead the list instructions should say so, as "Respond with plain text, one item per line, without numbering or bullets." That is a visible change in the prompt text. `getFormatInstructions` for single values stays as it is. Both strings still ignore the class passed in, so that part of the header comment stays true.

The comments have to follow. The header currently says reading "fails for other types and for all lists", which becomes false. I rewrite it to describe reading lists as trimmed, non-blank lines converted like single values. The class Javadoc gains a sentence on the line-per-item list format. The comment on `serializeList` notes that `deserializeList` reads that shape back. I need `java.util.ArrayList` for the result, so that import is added next to the existing `List` import.

Tests should cover several things. A round trip of `serializeList` output for strings, integers, doubles and booleans. Blank lines at the start, middle and end, and CRLF input. Empty and null input giving an empty list. An unsupported item type failing on empty input. The line number in the error for a bad middle line. The unchanged per-item quirks: "yes" read as false, and padded strings trimmed. Also the new list instruction text.

@@ -1,7 +1,8 @@
 /*
  * Handles plain text. Values are written with String.valueOf and lists one item per line. Reading
- * turns the raw string into a String, Integer, Double or Boolean, and fails for other types and
- * for all lists. The prompt instructions are fixed strings that ignore the class passed in.
+ * turns the raw string into a String, Integer, Double or Boolean, and fails for other types. Lists
+ * are read back one trimmed, non-blank line per item, each converted like a single value. The
+ * prompt instructions are fixed strings that ignore the class passed in.
  */
 package com.zalsavan.output.impl;
 
@@ -9,6 +10,7 @@
 import com.zalsavan.output.OutputFormat;
 import com.zalsavan.output.OutputSerializationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,10 @@
  * Text implementation of {@link com.zalsavan.output.OutputSerializer}.
  * 
  * <p>This serializer handles plain text output without structured data processing.
+ * 
+ * <p>Lists are written and read one item per line. When reading, each line is trimmed, blank
+ * lines are skipped, and every remaining line is converted as {@link #deserialize} would convert
+ * a single value.
  * 
  * @see OutputFormat#TEXT
  */
@@ -49,7 +55,8 @@
             return "";
         }
         
-        // Null elements still become "null" here; ["a", "b"] gives "a\nb".
+        // Null elements still become "null" here; ["a", "b"] gives "a\nb". deserializeList reads
+        // this shape back.
         return items.stream()
             .map(String::valueOf)
             .collect(Collectors.joining("\n"));
@@ -94,11 +101,38 @@
     
     @Override
     public <T> List<T> deserializeList(String data, Class<T> itemClass) {
-        // List deserialization is not supported for plain text
-        throw new OutputSerializationException(
-            "List deserialization not supported for plain text format",
-            OutputFormat.TEXT
-        );
+        // Check the item type first, so an unsupported type fails even for empty input.
+        if (!isSupportedTextTarget(itemClass)) {
+            throw new OutputSerializationException(
+                "Text list deserialization only supports String and basic primitives. Item type: " + itemClass.getName(),
+                OutputFormat.TEXT
+            );
+        }
+        
+        // Mirrors serializeList: an empty or whitespace-only input gives an empty list.
+        List<T> result = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
+        
+        // One item per line. Lines are trimmed and blank ones skipped; the reported line number is
+        // one-based and counts blank lines too.
+        String[] lines = data.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(deserialize(line, itemClass));
+            } catch (OutputSerializationException e) {
+                throw new OutputSerializationException(
+                    "Text list deserialization failed at line " + (i + 1) + ": " + e.getMessage(),
+                    OutputFormat.TEXT
+                );
+            }
+        }
+        return result;
     }
     
     @Override
@@ -108,6 +142,17 @@
     
     @Override
     public String getListFormatInstructions(Class<?> itemClass) {
-        return "Respond with plain text, one item per line.";
+        return "Respond with plain text, one item per line, without numbering or bullets.";
+    }
+    
+    /**
+     * Tells whether {@link #deserialize(String, Class)} can produce the given type from text.
+     * Keep this in step with the checks in that method.
+     */
+    private static boolean isSupportedTextTarget(Class<?> targetClass) {
+        return targetClass.isAssignableFrom(String.class)
+            || targetClass == Integer.class || targetClass == int.class
+            || targetClass == Double.class || targetClass == double.class
+            || targetClass == Boolean.class || targetClass == boolean.class;
     }
 }
